The bridge tests only check the simplest case of each behaviour. Only one request and one event are ever held while unbound, so a manager that kept just the latest one, or reordered them, would still pass. Nothing checks that a listener set after connecting is registered. Nothing checks that a successful bind leaves no retry behind, or that one manager failing to bind leaves the other unaffected. The backoff check also stops two steps after the cap. Broaden the tests so these behaviours are pinned down before anyone touches the queuing and retry code.

Before each test, the class registers two stand-in services with Remote.bind, one for BRIDGE and one for NOTIFY. It drives the main looper by hand, so a connection only arrives when a test calls looper.idle(). That makes it possible to tell apart what happens while unbound from what happens after connecting. The existing happy-path tests hold exactly one item each. sendRequestGetsReplyAndListenerHearsService sends one request while unbound and expects service.requests to equal a one-element list after the idle. notifyEventReachesNotifyService holds one "wakeup" event and then sends "asr" directly.

A single held item cannot tell a queue from a one-slot buffer. Suppose a manager overwrote its pending request each time sendRequest was called while unbound. With the present test, "weather"/"today" is the only request ever held, so service.requests would still equal a one-element list and the test passes. If three requests are made before the idle, the same manager would deliver only the last one and fail. Order is also untested. A manager that replayed held items in reverse would pass today, because one item has only one order. The notifier has the same gap, since "wakeup" is its only held event.

So I want two tests that hold several items. In the first, three requests are sent while unbound and each must return null. service.requests must still be empty before the idle, and afterwards it must equal the three Request values in the order they were made. In the second, three events are raised while unbound: "wakeup"/"hello", "asr"/"start" and "asr"/"done". After the idle the delivered list must read "wakeup/hello", "asr/start", "asr/done".

For the held events I also want to sharpen the timestamp check. The existing test brackets every event between before and after, but after is taken once both sends have happened. In the new test I take after right after the three notifyEvent calls and before the idle. The assertion then says a held event carries the time it was raised, not the time it was flushed. The existing test's comment already speaks of the event "held while unbound" having a timestamp from within the test. This only narrows the window. It is still wall-clock against wall-clock, the same kind of check the file already makes.

The listener path has a similar gap. The existing test sets the listener before the first request. Its comment says the manager must keep the listener and register it once connected. The other order is unchecked: connect first, then call setBridgeListener. A manager that only registered listeners on connection would never pass a later listener to the service, and no test would notice. The new test connects through a throwaway request and an idle, then sets the listener, calls service.push("media", "pause") with no idle, and expects heard to be exactly "media/pause". This mirrors the existing assertion. I declare throws Exception as the first test does, because setBridgeListener and push probably throw a checked remote exception.

The retry machinery has two gaps. The first is that nothing checks the happy path leaves the looper empty. If a manager scheduled its retry before the bind attempt and forgot to cancel it on success, every existing happy-path test would still pass. The stale task would just sit on the paused looper, since nothing idles past the delay. ShadowLooper.getNextScheduledTaskTime() is already used in assertRetryDelays, and I expect it to report Duration.ZERO when nothing is queued. So a small helper asserting equality with Duration.ZERO tells me no retry is pending. That still needs to hold for Robolectric's paused looper. I believe it returns zero for an empty queue, and the comment on assertRetryDelays already leans on the same method yielding something that would not match a real delay when nothing is scheduled. I call this helper right after the requests check in the existing request test, after the idle in the notifier test, and at the end of both new ordering tests. This adds checks and drops none.

The second retry gap is independence. Each manager binds its own component, and the retry tests declare only one component unbindable at a time. Nothing shows that a client stuck retrying leaves the notifier alone. The new test declares BRIDGE unbindable, creates both managers, sends a request and raises an event, then idles once. The event must arrive, service.requests must be empty, and the next scheduled task must be due 5000 ms ahead. That is the client's first retry, the same first delay assertRetryDelays expects. I deliberately do not claim the notifier schedules nothing of its own in that test, because getNextScheduledTaskTime only shows the earliest task. Pinning that claim would need a different probe, and the ordering tests already cover the notifier's clean bind through the helper.

For the backoff itself, the present array is 5000, 5000, 15000, 20000, 25000, 30000, 30000. That proves the delay reaches 30000 and repeats it once. A schedule that kept growing after two capped steps, or wrapped back to 5000 on the eighth attempt, would pass. I extend the array with three more 30000 entries so the cap is held five times in a row. Counted from the first failure, the attempts then run at 5, 10, 25, 45, 70, 100, 130, 160, 190 and 220 seconds. I update the Javadoc to those figures, because the current "130 seconds" end point would otherwise be false. The arithmetic is the running sum of the array, as it is today.

I considered testing recovery: unbindable at first, then bindable, with the held request delivered on a later retry. Robolectric's declareComponentUnbindable has no counterpart that I can rely on to lift the block within a test, so the test would need machinery outside this file. Testing whether a second sendRequest during backoff resets the delay would specify behaviour the file gives no hint of. Both stay out.

The event-list mapping, joining uuid and event with "/", now appears in three tests. I pull it into a private eventStrings helper and make notifyEventReachesNotifyService use it. That test's expected list and its timestamp loop stay as they are. Only the expression producing the actual list moves. The helper returns the same stream-mapped toList() result the test builds inline today, so the comparison is unchanged.

All the new code uses only what the file already reaches: Remote-bound stand-ins, VoiceControlService.Request, NotifyService.Event accessors, ShadowLooper, SystemClock and Duration. Duration is already imported for idleFor, so no new import is needed. service.requests and notifyService.events are already compared against List.of values and iterated, so calling isEmpty() on them, as the existing notifier test already does for events, is consistent with how they are probably typed.

Each new test builds its own managers, and the class-level fields are recreated per test instance with fresh bindings in bindStandIns. So the new tests share no state with the old ones beyond the main looper, and Robolectric resets that between tests.

What these tests pin down is the contract the managers' comments already promise. Every item held while unbound is replayed in order, with its own timestamp. A listener reaches the service whenever it is set. A successful bind leaves nothing scheduled. A failing component does not hold up its neighbour. The backoff stays flat at its cap for good rather than for one extra step.

@@ -80,10 +80,48 @@
         assertNull(client.sendRequest("weather", "today"));
         looper.idle();
         assertEquals(List.of(new VoiceControlService.Request("weather", "today")), service.requests);
+        // The bind succeeded, so no retry may be left waiting on the looper.
+        assertNoRetryScheduled();
         // Once bound, the reply comes back at once, here uuid and message joined by "/".
         assertEquals("navigation/home", client.sendRequest("navigation", "home"));
 
         // No idle follows push, so the callback is expected to reach the listener directly.
+        service.push("media", "pause");
+        assertEquals(List.of("media/pause"), heard);
+    }
+
+    // Every request made while unbound is kept, and all of them go out in the order they were made.
+    @Test
+    public void requestsHeldWhileUnboundAreReplayedInOrder() {
+        VcbClientManager client = new VcbClientManager(app, PKG, BRIDGE.getClassName());
+
+        assertNull(client.sendRequest("weather", "today"));
+        assertNull(client.sendRequest("navigation", "home"));
+        assertNull(client.sendRequest("media", "pause"));
+        assertTrue(service.requests.isEmpty());
+
+        looper.idle();
+        assertEquals(List.of(
+                new VoiceControlService.Request("weather", "today"),
+                new VoiceControlService.Request("navigation", "home"),
+                new VoiceControlService.Request("media", "pause")), service.requests);
+        assertNoRetryScheduled();
+    }
+
+    // A listener set once the connection is up must be registered straight away.
+    @Test
+    public void listenerSetAfterConnectingHearsService() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        VcbClientManager client = new VcbClientManager(app, PKG, BRIDGE.getClassName());
+        client.sendRequest("weather", "today");
+        looper.idle();
+
+        client.setBridgeListener(new IBridgeListener.Stub() {
+            @Override
+            public void onBridgeCallback(String uuid, String msg) {
+                heard.add(uuid + "/" + msg);
+            }
+        });
         service.push("media", "pause");
         assertEquals(List.of("media/pause"), heard);
     }
@@ -101,15 +139,53 @@
         // Delivers the connection, and with it the held "wakeup" event; the next event is sent
         // directly.
         looper.idle();
+        assertNoRetryScheduled();
         notifier.notifyEvent("asr", "done");
 
         long after = System.currentTimeMillis();
         // The order shows the held event went out before the one made after connecting.
-        assertEquals(List.of("wakeup/hello", "asr/done"), notifyService.events.stream()
-                .map(e -> e.uuid() + "/" + e.event()).toList());
+        assertEquals(List.of("wakeup/hello", "asr/done"), eventStrings());
         for (NotifyService.Event e : notifyService.events) {
             assertTrue(e.timestamp() >= before && e.timestamp() <= after);
         }
+    }
+
+    // Every event raised while unbound is held with the time it was raised, and all go out in order.
+    @Test
+    public void eventsHeldWhileUnboundAreSentInOrder() {
+        VcbNotificationManager notifier = new VcbNotificationManager(app);
+        long before = System.currentTimeMillis();
+
+        notifier.notifyEvent("wakeup", "hello");
+        notifier.notifyEvent("asr", "start");
+        notifier.notifyEvent("asr", "done");
+        // Taken before the idle, so a timestamp set at delivery rather than at raising may fail.
+        long after = System.currentTimeMillis();
+        assertTrue(notifyService.events.isEmpty());
+
+        looper.idle();
+        assertEquals(List.of("wakeup/hello", "asr/start", "asr/done"), eventStrings());
+        for (NotifyService.Event e : notifyService.events) {
+            assertTrue(e.timestamp() >= before && e.timestamp() <= after);
+        }
+        assertNoRetryScheduled();
+    }
+
+    // The two managers bind separately, so a client that cannot bind holds up no events.
+    @Test
+    public void notifierStillDeliversWhileClientCannotBind() {
+        shadowOf(app).declareComponentUnbindable(BRIDGE);
+        VcbClientManager client = new VcbClientManager(app, PKG, BRIDGE.getClassName());
+        VcbNotificationManager notifier = new VcbNotificationManager(app);
+
+        assertNull(client.sendRequest("weather", "today"));
+        notifier.notifyEvent("wakeup", "hello");
+        looper.idle();
+
+        assertEquals(List.of("wakeup/hello"), eventStrings());
+        assertTrue(service.requests.isEmpty());
+        // The client's first retry is still due, 5000 ms ahead as in assertRetryDelays.
+        assertEquals(5000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
     }
 
     @Test
@@ -130,16 +206,27 @@
 
     /**
      * Each next retry must be due exactly delay ms ahead: 5000 twice, then 15000, 20000, 25000,
-     * then held at 30000. Counted from the first failure, attempts run at 5, 10, 25, 45, 70, 100
-     * and 130 seconds. If nothing were scheduled, the difference would not match and the assert
+     * then held at 30000 for five attempts in a row, so the cap neither keeps growing nor wraps.
+     * Counted from the first failure, attempts run at 5, 10, 25, 45, 70, 100, 130, 160, 190 and
+     * 220 seconds. If nothing were scheduled, the difference would not match and the assert
      * fails.
      */
     private void assertRetryDelays() {
         looper.idle();
-        for (long delay : new long[] {5000, 5000, 15000, 20000, 25000, 30000, 30000}) {
+        for (long delay : new long[] {5000, 5000, 15000, 20000, 25000, 30000, 30000, 30000, 30000,
+                30000}) {
             assertEquals(delay, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
             looper.idleFor(Duration.ofMillis(delay));
         }
     }
 
+    /** After a successful bind nothing may be left on the looper, least of all a retry. */
+    private void assertNoRetryScheduled() {
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    private List<String> eventStrings() {
+        return notifyService.events.stream().map(e -> e.uuid() + "/" + e.event()).toList();
+    }
+
 }
